The report model tests cover each behaviour from only one side. The size test uses a row list of mostly repeated values and never reads a listed column back. Renaming is checked only for a taken name. Sheet parameters are checked only through their default. The clone test checks only the original and never the copy. The workbook run test registers its Derby connection inside the test itself, which leaves no way for a second run test to reuse it. Each behaviour should be pinned from both sides, so that a reordered list, a rename that never happens, an ignored parameter map or a run that expands the template in place fails a test.

The size test reads a template whose row list is 32,20,20,20 with defaultValue 20, and whose column list is 100 with defaultValue 80. It checks row 0, row 5 and column 5. Three of the four listed rows equal the default. That means a reader that dropped every listed row after the first, or shifted the list by one position, would still give 20 at row 5. The listed column is never read back at all: 100 at column 0 goes unchecked, and only the fallback is checked. So the test proves that defaults apply, but barely proves that listed sizes land on their own positions.

I keep that test and sharpen it with column 0 expected as 100 and column 1 as 80. The column list is "100", so position 1 is the first one past it. Beside it I add a second template in which every listed value is distinct: rows 30,24,40 with default 18, and columns 120,90 with default 64. Under that template, row 3 and column 2 are the first positions past each list. They must read 18 and 64. Rows 0 to 2 must read 30, 24 and 40 in that order. A reversed list would put 40 at row 0 and fail. A list that kept only its first entry would give 18 at row 1 and fail. Under the present lines none of these cases is checked.

The workbook run test registers an in-memory Derby connection named regions inside the test method and creates the person table there. I want a second test against the same data. The statement is "create table person". Running it a second time against the same in-memory database would probably fail because the table already exists. So registration cannot sit in a helper that each test calls. I move it into a static @BeforeClass method, which runs once for the class. The comment about Ann in North and Bob in South moves along with it.

The sheet and book construction then becomes a private static helper that returns the WorkBook. It keeps the DSColumn over "people" with list grouping, the downward direction on A1, and the DBTableData with its ${region} parameter defaulting to '%'. The existing comments about list grouping and the LIKE default stay with the lines they describe. The javadoc that said the data set filters by region now sits on the helper and names the class setup as the source of the connection. The helper declares throws Exception, as the test method it came from did, so nothing about checked exceptions changes. The run test itself shrinks to fetching the book and making its two assertions. Those assertions are unchanged: North gives 1 row and an empty map gives 2.

With the helper in place, the new run test checks something the existing one leaves open. The existing test shows that a parameter value does not stick to the book between runs. It does not show that the run's expansion goes anywhere other than the template sheet. The new test executes with an empty map and expects a result that is not the same object as the book, with 2 rows in its first report. It also expects the template's first report to still have a row count of 1. The template holds one cell at row 0, so its row count is probably 1. If execute expanded the template in place, the book would report 2 there, and a later run would start from a two-row sheet.

Renaming is checked today only for a taken name. There, renameTableData("a", "b") returns false and both names keep their objects. Nothing checks the success path. A renameTableData that always returned false would pass the present test. I add a case that binds "a" and renames it to the free name "c". It must return true, "c" must give the same object, and "a" must no longer resolve. For the last point I expect getTableData to return null for an unknown name. That is probably how the lookup behaves, but it still has to be checked when the test first runs.

The sheet parameter test executes with a null map and expects the formula =$region to produce the declared default North. It never passes a value. A sheet that ignored the map entirely would still pass. The new case builds the same sheet and executes it with a map holding region South, expecting "South". It then executes again with null and expects "North". That second run mirrors what the workbook test does for data sets: the passed value must not replace the declared default.

The clone test changes the copy's repeat header row to 3 and sets its Excel hidden-row flag. It then checks that the original still holds 1 and false. It never reads the copy. A clone whose setters wrote to some detached object, or a test whose getters returned fresh defaults every time, would pass just the same. I add assertions that the copy reads 3 and true. I also add that the original's and the copy's page attributes are different objects. The comment above the block now says that the copy takes the new values as well as that the original keeps the old ones.

I considered folding the new size assertions into the existing template instead of adding a second one. But the old template's repeated 20s are exactly what makes it weak. Changing it would also change the meaning of the existing comment about row 5 getting 20. Keeping both templates leaves the original case intact and adds a discriminating one beside it.

I also considered building a fresh Derby database per test with a different name each time. That would spread the connection setup over several places and add names the tests do not care about. The single class-level registration matches what the tests need: read-only queries against two fixed rows.

The imports grow by BeforeClass and by assertNotSame, assertNull and assertTrue. All of them come from JUnit, which the file already uses. Everything else the new cases call already appears in the file in the same form: execute on WorkBook and WorkSheet, getReport(0).getRowCount(), getCellValue and getResult on Formula, renameTableData, getTableData, the attribute getters and setters, and createXMLableReader with readXMLObject.

The header comment lists what the class exercises, and after these additions it would understate that. I extend it to mention the order of listed sizes, that a run leaves its template unexpanded, renaming to a free name, and a passed parameter overriding the sheet default.

Two examples. Under the present lines, a reader that mapped "30,24,40" onto rows in reverse would still satisfy every existing assertion, because no existing template uses that list. Under the new case, row 0 would read 40 against an expected 30, and the test would fail. Likewise, a sheet execute that ignored its map would give "North" for both calls today, and the present test accepts that. The new case expects "South" from the first call and fails.

@@ -1,7 +1,8 @@
 /*
- * Exercises the report model: default row heights and column widths read from template XML, a
- * workbook run whose SQL data set takes a parameter, and data set renaming. It also covers running
- * a sheet that declares a parameter without passing a map, and cloning a sheet's page and export
+ * Exercises the report model: default row heights and column widths read from template XML and
+ * the order of listed sizes, a workbook run whose SQL data set takes a parameter and which leaves
+ * its template unexpanded, and data set renaming to a taken or a free name. It also covers running
+ * a sheet that declares a parameter with and without a map, and cloning a sheet's page and export
  * attributes. Each test builds its objects directly and asserts on what reading, executing,
  * renaming or cloning returns.
  */
@@ -19,6 +20,7 @@
 import com.fr.report.io.ExcelExportAttr;
 import com.fr.report.io.ReportExportAttr;
 import com.fr.report.parameter.Parameter;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.StringReader;
@@ -27,34 +29,61 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The report model: sheet sizes read from a template, and workbook runs.
  */
 public class ReportTest {
 
+    /**
+     * Registers, once for the class, an in-memory Derby connection named regions that holds two
+     * people, one in North and one in South.
+     */
+    @BeforeClass
+    public static void registerRegions() throws Exception {
+        FRContext.getDatasourceManager().putConnection("regions", Derby.connection("regions",
+                "create table person(name varchar(9), region varchar(9))", "insert into person values ('Ann', 'North'), ('Bob', 'South')"));
+    }
+
     @Test
     public void defaultSizeOfTheTemplateFillsThePlacesItLeavesOut() throws Exception {
         WorkSheet sheet = new WorkSheet();
         // Listed sizes fill positions from 0, and positions past the list take defaultValue, so
-        // row 0 keeps 32 while row 5 gets 20 and column 5 gets 80.
+        // row 0 keeps 32 and column 0 keeps 100 while row 5 gets 20 and columns 1 and 5 get 80.
         XMLableReader.createXMLableReader(new StringReader("<Report><RowHeight defaultValue=\"20\">32,20,20,20</RowHeight>"
                 + "<ColumnWidth defaultValue=\"80\">100</ColumnWidth></Report>")).readXMLObject(sheet);
         assertEquals(32, sheet.getRowHeight(0));
         assertEquals(20, sheet.getRowHeight(5));
+        assertEquals(100, sheet.getColumnWidth(0));
+        assertEquals(80, sheet.getColumnWidth(1));
         assertEquals(80, sheet.getColumnWidth(5));
     }
 
+    @Test
+    public void listedSizesKeepTheirOrderBeforeTheDefault() throws Exception {
+        WorkSheet sheet = new WorkSheet();
+        // Every listed size is distinct, so a shifted or reversed list shows at rows 0 to 2; row 3
+        // and column 2 are the first positions past their lists and take defaultValue.
+        XMLableReader.createXMLableReader(new StringReader("<Report><RowHeight defaultValue=\"18\">30,24,40</RowHeight>"
+                + "<ColumnWidth defaultValue=\"64\">120,90</ColumnWidth></Report>")).readXMLObject(sheet);
+        assertEquals(30, sheet.getRowHeight(0));
+        assertEquals(24, sheet.getRowHeight(1));
+        assertEquals(40, sheet.getRowHeight(2));
+        assertEquals(18, sheet.getRowHeight(3));
+        assertEquals(120, sheet.getColumnWidth(0));
+        assertEquals(90, sheet.getColumnWidth(1));
+        assertEquals(64, sheet.getColumnWidth(2));
+    }
+
     /**
-     * The workbook's data set "people" filters by the parameter region (its default '%').
+     * Builds a workbook whose data set "people" filters by the parameter region (its default '%'),
+     * over the connection registered in registerRegions.
      */
-    @Test
-    public void runParameterStaysOutOfTheTemplate() throws Exception {
-        // Registers an in-memory Derby connection named regions that holds two people, one in
-        // North and one in South.
-        FRContext.getDatasourceManager().putConnection("regions", Derby.connection("regions",
-                "create table person(name varchar(9), region varchar(9))", "insert into person values ('Ann', 'North'), ('Bob', 'South')"));
+    private static WorkBook peopleBook() throws Exception {
         WorkSheet sheet = new WorkSheet();
         DSColumn name = new DSColumn("people", TableDataColumn.createColumn("NAME"));
         // With list grouping, each returned record's NAME goes in its own row, so the result
@@ -69,13 +98,29 @@
         DBTableData people = new DBTableData(new NameDatabaseConnection("regions"), "select * from person where region like '${region}'");
         people.setParameters(new Parameter[]{new Parameter("region", "%")});
         book.putTableData("people", people);
+        return book;
+    }
 
+    @Test
+    public void runParameterStaysOutOfTheTemplate() throws Exception {
+        WorkBook book = peopleBook();
         Map north = new HashMap();
         north.put("region", "North");
         // North yields only Ann; the next run, with an empty map, falls back to '%' and yields
         // both, so the first run's value was not kept in the book.
         assertEquals(1, ((WorkBook) book.execute(north)).getReport(0).getRowCount());
         assertEquals(2, ((WorkBook) book.execute(new HashMap())).getReport(0).getRowCount());
+    }
+
+    @Test
+    public void runLeavesTheTemplateSheetUnexpanded() throws Exception {
+        WorkBook book = peopleBook();
+        WorkBook result = (WorkBook) book.execute(new HashMap());
+        // The run lists both people, but the expansion lands in a new book: the template keeps its
+        // single A1 row for the next run.
+        assertNotSame(book, result);
+        assertEquals(2, result.getReport(0).getRowCount());
+        assertEquals(1, book.getReport(0).getRowCount());
     }
 
     @Test
@@ -93,6 +138,17 @@
     }
 
     @Test
+    public void renameToAFreeNameMovesTheDataSet() {
+        WorkBook book = new WorkBook();
+        TableData a = new DBTableData();
+        book.putTableData("a", a);
+        // A free name takes over the same object, and the old name no longer resolves.
+        assertTrue(book.renameTableData("a", "c"));
+        assertSame(a, book.getTableData("c"));
+        assertNull(book.getTableData("a"));
+    }
+
+    @Test
     public void sheetWithAParameterRunsWithoutAParameterMap() {
         WorkSheet sheet = new WorkSheet();
         // The formula reads the sheet parameter, so executing with a null map must fall back to
@@ -105,6 +161,21 @@
     }
 
     @Test
+    public void parameterMapOverridesTheSheetDefault() {
+        WorkSheet sheet = new WorkSheet();
+        sheet.addCellElement(new DefaultCellElement(0, 0, new Formula("=$region")));
+        ReportParameterAttr attr = new ReportParameterAttr();
+        attr.addParameter(new Parameter("region", "North"));
+        sheet.setReportParameterAttr(attr);
+        Map south = new HashMap();
+        south.put("region", "South");
+        // A passed value wins over the declared default, and the next run without a map is back on
+        // North, so the passed value was not kept in the sheet.
+        assertEquals("South", ((Formula) ((Report) sheet.execute(south)).getCellValue(0, 0)).getResult());
+        assertEquals("North", ((Formula) ((Report) sheet.execute(null)).getCellValue(0, 0)).getResult());
+    }
+
+    @Test
     public void cloneHasItsOwnPageAndExportAttributes() throws Exception {
         WorkSheet sheet = new WorkSheet();
         sheet.setReportPageAttr(new ReportPageAttr());
@@ -112,12 +183,15 @@
         ReportExportAttr export = new ReportExportAttr();
         export.setExcelExportAttr(new ExcelExportAttr());
         sheet.setReportExportAttr(export);
-        // Changing the copy's repeat header row and Excel hidden-row flag must leave the
-        // original's 1 and false untouched, which shows the clone does not share these nested
-        // attributes.
+        // Changing the copy's repeat header row and Excel hidden-row flag must show on the copy
+        // and leave the original's 1 and false untouched, which shows the clone does not share
+        // these nested attributes.
         WorkSheet copy = (WorkSheet) sheet.clone();
         copy.getReportPageAttr().setRepeatHeaderRowFrom(3);
         copy.getReportExportAttr().getExcelExportAttr().setExportHidedRow(true);
+        assertNotSame(sheet.getReportPageAttr(), copy.getReportPageAttr());
+        assertEquals(3, copy.getReportPageAttr().getRepeatHeaderRowFrom());
+        assertTrue(copy.getReportExportAttr().getExcelExportAttr().isExportHidedRow());
         assertEquals(1, sheet.getReportPageAttr().getRepeatHeaderRowFrom());
         assertFalse(sheet.getReportExportAttr().getExcelExportAttr().isExportHidedRow());
     }
